The redundant order popup handles being recreated badly. After a rotation or a restore from saved state, it comes back looking normal, but tapping Continue does nothing, so the user is stuck with a dead button. The same rotation is also reported to the view model as a dismissal, although nobody closed anything. A popup that has lost the ability to confirm should close itself, and a configuration change should not count as a dismissal. When only the view is rebuilt, the popup's own observers must not pile up. Popups shown without a callback should keep working as today.

The root of the dead button is that callback is a plain property. The extras travel in the arguments bundle, so the fragment manager restores them, but callback lives only on the instance the caller built. The callers obtain the popup through newInstance, and PharmacyNewSummaryFragment, for example, configures it in an apply block straight afterwards. A restored instance is created by the fragment manager and never passes through that code, so its callback is null and a Continue tap has nobody to notify.

The present onCreate only calls super, so the new instance has no idea that it replaces one that could confirm. The popup therefore shows its options, its title and a button that may well be enabled, and nothing tells the user that the button leads nowhere. For a dialog whose purpose is to let an order go ahead, that is worse than having no dialog at all.

The second fault is in onDismiss, which calls viewModel.onDialogDismissed() unconditionally. DialogFragment calls onDismiss not only when the user or dismissPopup closes the dialog, but also from its own onDestroyView, when it takes the dialog down for a rotation. The view model obtained through viewModels() survives that rotation, so it is told that the popup closed while the fragment is about to be rebuilt. When the user then really closes the popup, the same view model hears about it a second time.

The third weakness concerns the observers. observeViewModel passes the fragment itself as the lifecycle owner, and onCreateView gives the binding the same owner. A fragment can outlive its view, for instance when it is a child of a screen whose view is destroyed while that screen sits on the back stack. On return, the same instance registers five new observers beside the five old ones, because the fragment's lifecycle never reached its destroyed state. With plain LiveData, a single Continue tap would then reach onContinueClicked twice, and in this case callback is still set.

For the lost callback, I want the popup to remember whether it had one. onSaveInstanceState stores a boolean, and onCreate reads it back into callbackExpected, with false as the fallback when there is no saved bundle. The popup counts as unable to confirm only when callbackExpected is true and callback is still null. Checking merely that savedInstanceState is non-null would be shorter, but it would also close a popup whose caller never set a callback, and such a popup should behave as it does now.

The saved value has to be callbackExpected || callback != null, not just the second half. Suppose a popup with a callback is saved, restored, and then saved again before it is ever started. The second instance has a null callback, so saving callback != null alone would write false, and the third instance would stay open with a dead button. With the disjunction the value stays true until some instance is started and acts on it.

I considered keeping the callback object itself in something that survives a rotation, such as the view model. That would hold on to the screen that created the callback, which has been destroyed by then, and onConfirm would probably run against that stale screen. It would not help after process death either. The fragment result API would be a sound route, but every host would have to register a listener, so it cannot be done from the popup alone. Closing is honest: the user returns to the screen underneath and can start the order again.

Closing only when Continue is tapped is another option, and I reject it. The popup would vanish exactly as if the order had been confirmed, while nothing had happened. Closing before the user can act avoids that false signal.

The check belongs in onStart, after super.onStart(). The dialog exists by then, so dismissPopup follows the ordinary path and onDismiss reports the closing to the view model. It also leaves a host time to find the restored popup and set callback again before it starts, in which case the popup stays open. Returning from the background calls onStart on the same instance, whose callback is intact, so nothing closes there. I leave the view model's initialisation alone, because after process death the view model is new and probably needs its order before it is told about a dismissal.

In onDismiss, the report is skipped only while activity?.isChangingConfigurations is true. Comparing with != true means that a null activity still reports, as it does now. A cancel by the user, a call to dismissPopup and a finishing activity all keep reporting. super.onDismiss(dialog) always runs, because DialogFragment has bookkeeping of its own there.

Take a popup with a callback that is rotated once. Today onDialogDismissed runs during the teardown, the new instance shows with callback null, Continue does nothing, and closing the popup produces a second report. With the change, the teardown reports nothing, the saved boolean is true, the new instance reads callbackExpected as true with callback null, and onStart dismisses it. The view model receives one report, at the moment the popup really goes away. For a popup that never had a callback, the saved value is false || false, so it stays open after the rotation and Continue remains a no-op, as today.

For the observers, viewLifecycleOwner is the right owner in both places, since every one of these callbacks ends in the binding, the dialog or a confirmation that needs a visible view. It is available in onCreateView, so the binding can take it there. When the view is destroyed, the old five observers are removed, and the rebuilt view has exactly five. This does not stop LiveData from replaying its last value to a new observer, so continueOrderClicked presumably has to be a single-shot event, and that is worth checking.

Two things stay outside this work. The helper objects receive the fragment and probably choose their own owner, so whether they also accumulate after a view rebuild has to be checked in those classes. When a view is torn down without a configuration change, onDismiss still reports it, because telling a temporary teardown from a final one would mean inspecting the state of every parent fragment. The comments that promise a report for every dismissal, or describe a null callback after recreation, need to match the new behaviour.

Tests should recreate the popup with a callback set and assert that it is gone after the restart and that onDialogDismissed ran exactly once. A second case recreates it without ever setting a callback and expects it to stay open. A third sets callback again on the restored instance before it starts, and expects it to stay open and a Continue tap to reach onConfirm. A last case rebuilds the view of one instance and checks that a single tap gives a single onConfirm.

@@ -4,7 +4,8 @@
  * subscribes to its LiveData, prepares the progress dialog and the list, and only then passes the
  * order extras to viewModel.init, so the first values find observers and views ready. Options flow
  * from the view model into a controller whose adapter backs the list. Continue clicks go to a
- * callback the caller sets, and every dismissal is reported back to the view model.
+ * callback the caller sets; a popup restored without the callback it once had closes itself. Every
+ * dismissal is reported back to the view model, except the teardown of a configuration change.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.redundant_order_popup
 
@@ -36,6 +37,11 @@
 
     companion object {
         /**
+         * Saved state key telling a restored popup whether an earlier instance had a callback.
+         */
+        private const val CALLBACK_EXPECTED_KEY = "CALLBACK_EXPECTED"
+
+        /**
          * The extras go under the key "EXTRAS", which onViewCreated reads back, so the two keys
          * must change together.
          */
@@ -47,9 +53,19 @@
 
     /**
      * This is set by the caller and not kept in the arguments, so a recreated fragment starts with
-     * it null and continue clicks do nothing.
+     * it null. Unless it is set again before onStart, a popup that had a callback before the
+     * recreation closes itself, because continue clicks could no longer confirm anything.
      */
     var callback: RedundantOrderCallback? = null
+
+    /**
+     * True when an earlier instance of this popup had a callback. It stays false for a popup whose
+     * caller never set one, and such a popup is left open after a recreation.
+     */
+    private var callbackExpected = false
+
+    private val isCallbackLost: Boolean
+        get() = callbackExpected && callback == null
 
     @Inject
     lateinit var appConfiguration: AppConfiguration
@@ -66,6 +82,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        callbackExpected = savedInstanceState?.getBoolean(CALLBACK_EXPECTED_KEY) ?: false
+    }
+
+    /**
+     * The callback itself cannot be saved, so only the fact that there was one is kept. The old
+     * value is carried over for an instance that is saved again before it was ever started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CALLBACK_EXPECTED_KEY, callbackExpected || callback != null)
     }
 
     /**
@@ -80,27 +106,41 @@
 
     /**
      * Setting the lifecycle owner lets the layout's binding expressions observe the view model's
-     * LiveData.
+     * LiveData. It is the view's own lifecycle, so a destroyed layout stops observing even when the
+     * fragment lives on.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RedundantOrderPopupFragmentBinding.inflate(inflater)
         binding.viewModel = viewModel
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
     }
 
     /**
-     * This runs on every dismissal, whether it comes from dismissPopup or from the user closing
-     * the dialog.
+     * This runs on every dismissal, whether it comes from dismissPopup, from the user closing the
+     * dialog or from the fragment tearing its view down.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        viewModel.onDialogDismissed()
+        // During a configuration change the dialog is only taken down to be rebuilt, and the view
+        // model outlives it, so this must not be reported as the popup being closed.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.onDialogDismissed()
+        }
         super.onDismiss(dialog)
     }
 
+    /**
+     * A popup that lost its callback is closed here rather than earlier, so that the dialog exists
+     * and the dismissal is reported, and so that a host has had time to set the callback again.
+     */
     override fun onStart() {
         super.onStart()
+        if (isCallbackLost) {
+            dismissPopup()
+            return
+        }
+
         // The window is sized here, once the dialog exists, to full width and only as tall as its
         // content.
         dialog?.window?.let { window -> window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
@@ -143,26 +183,30 @@
     }
 
 
+    /**
+     * All observers follow the view's lifecycle. With the fragment as owner, each rebuilt view would
+     * add a second set beside the old one, and one continue click could confirm the order twice.
+     */
     private fun observeViewModel() {
-        viewModel.options.observe(this) { options ->
+        viewModel.options.observe(viewLifecycleOwner) { options ->
             setOptions(options)
         }
 
         // Any non-null value closes the dialog, and the value itself is ignored.
-        viewModel.finishDialog.observe(this) { finishDialog ->
+        viewModel.finishDialog.observe(viewLifecycleOwner) { finishDialog ->
             if (finishDialog != null) dismissPopup()
         }
 
-        viewModel.enableContinueButton.observe(this) { enableContinueButton ->
+        viewModel.enableContinueButton.observe(viewLifecycleOwner) { enableContinueButton ->
             if (enableContinueButton != null) setContinueButtonEnabled(enableContinueButton)
         }
 
         // Unlike the other observers, this one reacts to every emission, null included.
-        viewModel.continueOrderClicked.observe(this) { continueOrderClicked ->
+        viewModel.continueOrderClicked.observe(viewLifecycleOwner) { continueOrderClicked ->
             onContinueClicked()
         }
 
-        viewModel.similarOrderTitle.observe(this){ title ->
+        viewModel.similarOrderTitle.observe(viewLifecycleOwner) { title ->
             if (title != null) {
                 setSimilarOrderTitle(title)
             }
